The order payload carries the amount that can still be invoiced, and the rule that an order with nothing left to invoice cannot request an invoice exists only as a comment. Each screen has to apply it to a raw double by itself. The order data should answer whether an invoice may be requested, and a tiny rounding remainder must count as nothing left. Stored amounts must read back unchanged.

The comment above gsAmount gives its formula, the paid amount built from sale prices, refunds, adjustments and freight, and then states the rule: when it is 0, no invoice may be requested. Nothing in the code expresses that rule. getGsAmount returns the bare double, so whoever offers an invoice request has to know the comment and write the comparison. That is a business rule attached to one field of this payload, so I want the payload to answer it.

The comparison is easy to get subtly wrong. The formula is a chain of additions and subtractions, and if any of it is done in doubles, wherever that happens, a fully refunded order can end up slightly off zero. Take 0.1 + 0.2 - 0.3: the result is about 5.55E-17. Today getGsAmount hands that back, and a caller testing for "not 0" or "greater than 0" would offer an invoice for nothing. With canApplyInvoice the same value gives false, because it is below MIN_INVOICE_AMOUNT, which is 0.005. At the other end, 0.03 - 0.02 gives 0.009999999999999998. That is really one cent, and it gives true, whereas a threshold of exactly 0.01 would refuse it. Half a cent separates the two cases cleanly.

I considered rounding inside setGsAmount instead, but that would change what callers read back, and the setter is documented to store any double as given. Converting to BigDecimal and rounding to two places would also work, yet it throws on NaN, while a plain >= comparison simply gives false. A negative amount, which the setter accepts, gives false too, and so does an amount never set, since a primitive double starts at 0.0.

The name deliberately avoids the get and is prefixes, so mapping by accessors does not pick up an extra property. The response is filled by Gson, which works on fields and skips static ones by default, so the constant does not touch the JSON. The order data also travels between screens as a serializable extra. A new public method alters a derived serialVersionUID if the class relies on one, which is harmless within one installed build; whether such objects are ever kept across app upgrades still has to be checked, though I think it unlikely. The opening comment says nothing is computed, which stops being true, so it has to name this one exception.

A test should pin down false for an unset amount, 0, a negative value, NaN and 0.1 + 0.2 - 0.3, and true for 0.01, 0.03 - 0.02 and an ordinary amount such as 99.5. It should also confirm that getGsAmount still returns precisely the value that was set, remainder included. The method judges the amount only: order state or an invoice already issued remain the caller's concern, and its comment should say so.

@@ -2,8 +2,9 @@
  * Carries an order-details response: the JsonResult subclass wraps one MyOrderDetailsRetDatas.
  * That object holds the order-level data: recipient, shop, invoice, logistics, deposit/balance
  * split and several amounts. It also holds a list of MyOrderDetails line items and a list of
- * PointDesc start/end time entries. Values go in and out through plain getters and setters, and
- * nothing is computed, validated or copied, so what a caller sets is exactly what is read back.
+ * PointDesc start/end time entries. Values go in and out through plain getters and setters
+ * without being validated or copied, so what a caller sets is exactly what is read back. The only
+ * derived answer is canApplyInvoice, which tells from gsAmount whether an invoice may be requested.
  * The three nested types are non-static inner classes, so each instance belongs to an enclosing
  * MyOrderDetailsBean, and Java serialization of any of them also writes that enclosing bean.
  */
@@ -171,6 +172,11 @@
          * 用于申便发票金额，可申便开票为0时不可以申请发票
          */
         private double gsAmount;
+        /**
+         * Half a cent. A gsAmount below this is a rounding remainder of double arithmetic and
+         * counts as 0, while one cent that came out slightly too small still counts as one cent.
+         */
+        private static final double MIN_INVOICE_AMOUNT = 0.005;
         private String receiptDate;
         /*1配送 4自提  5电子卡*/
         private int transactionType;
@@ -522,6 +528,18 @@
 
         public double getGsAmount() {
             return gsAmount;
+        }
+
+        /**
+         * 是否可以申请发票: true when gsAmount leaves at least one cent to invoice, after rounding.
+         * An unset, zero, negative or NaN amount gives false. Only the amount is judged here; the
+         * order state and any invoice already issued are left to the caller.
+         *
+         * The name has no get/is prefix on purpose, so accessor-based mapping does not report it
+         * as a property of the order.
+         */
+        public boolean canApplyInvoice() {
+            return gsAmount >= MIN_INVOICE_AMOUNT;
         }
 
         public void setInvoiceTitle(String invoiceTitle) {
